The music player's bookkeeping drifts away from the real media player in two ways. If starting a track fails, because the resource cannot be opened or preparing throws, the player is left missing or half-built while the music still counts as switched on. The next pause or resume then crashes, and there is no way back short of toggling the music. In addition, switching the music on or changing the track while the app is paused starts audible music in the background. Both paths should leave the player in a state that matches the app.

The class keeps two pieces of state about the music: `playing`, which records whether the user wants music, and `player`, the actual `MediaPlayer`. Every public method assumes these agree. Whenever `playing` is true there should be a usable player, and that player should be audible only when the app is in the foreground. The present code breaks that assumption in two places, and the fix is about restoring it.

The first break is in `startPlayback`. `MediaPlayer.create` returns null when the resource cannot be opened. The code guards the `stop()` call against null, but then calls `player.setOnCompletionListener` unconditionally. A null result becomes a `NullPointerException` that neither catch block handles. It propagates out of `setPlaying(true)` after `playing` has already been set to true. From then on `pausePlayback` calls `player.pause()` on null and throws, and `resumePlayback` does the same with `start()`. The existing comment above `pausePlayback` admits this dependency outright.

The second half of the first break is the catch path. If `prepare()` throws `IOException` or the player rejects a call with `IllegalStateException`, the exception is printed and swallowed. But `player` still points at a player that was stopped and never prepared, or that sits in the error state, and it is never released. `resumePlayback` would then call `start()` on it and throw `IllegalStateException` from a lifecycle callback. `setPlaying(false)` would call `stop()` on it, which is also illegal in the error state, before it gets to `release()`.

The second break concerns the app's own pause. `pausePlayback` and `resumePlayback` exist so the music stops while the app is in the background. The class never records that it is paused. If `setTrack` is called while paused and the music is on, the old player is released and `startPlayback` creates and starts a new one. The new track plays out loud in the background. `setPlaying(true)` during a pause does the same. Probably nothing in the app calls these during a pause on purpose, but a duel ticker changing the lobby music around a pause is enough to trigger it.

My plan is to give the class a private `paused` flag. `pausePlayback` sets it and `resumePlayback` clears it. `startPlayback` always creates and prepares the player, but only calls `start()` when the app is not paused. That keeps `player` non-null and prepared whenever the music is on, so `resumePlayback` can simply start it. A new track picked during a pause is ready the moment the app returns. I prefer this to deferring the whole creation until resume. Deferring would leave `player` null during the pause, so `setPlaying(false)` and `setTrack` would need a second code path to remember what is pending.

For failures, `startPlayback` returns early when `create` gives null and leaves `player` unset. Both catch blocks release whatever partial player exists and clear the reference. The stop-release-clear sequence already appears twice, in `setTrack` and `setPlaying`. The failure path needs it too, and it has to tolerate a player in the error state. So I pull it into one private `releasePlayer` helper. It calls `stop()` inside a catch for `IllegalStateException`, printed the same way as elsewhere in the file, then calls `release()`, which is legal in any state, and sets `player` to null. For a healthy started or paused player this does exactly what the two inline copies did. The comment about clearing the reference moves with the code so it stays true.

With `player` possibly null after a failed start, `pausePlayback` now checks for a player before pausing. It also checks `player.isPlaying()`, because a track prepared during a pause is in the prepared state, and `pause()` is not valid there. `isPlaying()` is legal in every state except error, and error-state players never survive now because the catch path releases them. Skipping the pause when the player is not running loses nothing: a prepared player is silent, and so is one that has finished a non-looping track.

`resumePlayback` handles the null case by attempting `startPlayback` again, because `paused` is cleared first. This gives a failed start a natural retry point when the user returns to the app, instead of leaving music switched on with no way to hear it except toggling it off and on. If the retry fails too, the state is simply null again and nothing throws. When a player exists, `start()` is valid from prepared, paused and started, so a resume without a prior pause still behaves as before.

Take a concrete sequence: the music is on with the main theme, the app calls `pausePlayback()`, and then `setTrack(AssetIds.lobbyMusic)` arrives. Today the new player reaches the started state and plays in the background. With the new lines, `releasePlayer` drops the paused theme. `startPlayback` creates the lobby player, stops it, sets the listener and looping, and prepares it, but skips `start()` because `paused` is true. The player sits prepared and silent. On `resumePlayback()` it moves to started and loops.

A second example: `create` returns null for the current `trackResId` and the user switches music on. Today `setPlaying(true)` throws a `NullPointerException` with `playing` already true, and every later pause or resume throws again. With the new lines, `setPlaying(true)` returns normally, `isPlaying()` reports true as the toggle expects, and `pausePlayback` does nothing. `resumePlayback` tries to create the player once more. `setPlaying(false)` finds no player and just clears the flag.

Some edge cases need checking. `setPlaying(false)` during a pause releases the prepared or paused player through the helper, and `stop()` is valid from both states. Calling `pausePlayback` twice sets the flag again and skips the second pause because the player no longer reports playing. `setTrack` with the same track and looping off still goes through the restart branch. It now respects the pause, like every other start. The flag is independent of `playing`, so pausing while the music is off and then switching it on still yields a silent prepared player until resume.

Callers keep their contracts. The toggle listener reads `isPlaying()` after `setPlaying`, and that value is unchanged. The activity's `setPlaying(true)` at start-up still starts immediately, because `paused` begins false. The existing test that expects the started state and looping after switching on still holds, as long as no earlier test on the shared instance leaves it paused. Such a test should end with a resume.

New tests should pin down these cases. Pausing, then changing the track while the music is on, should leave the shadow player in the prepared state and move it to started after resume. Switching the music on while paused should likewise leave the player prepared rather than started. Pausing and resuming with the music on should go from paused back to started. A resource that fails to load should leave `player` null while `isPlaying()` is true, and pause and resume should not throw.

The javadoc of `setTrack` gains a sentence saying that during a pause the new track is prepared but not started. `pausePlayback` gets a description in place of the caveat that no longer applies, and `resumePlayback` gets one that mentions the retry. The long comment in `startPlayback` that points out the unhandled `NullPointerException` goes away along with the fault it describes.

@@ -33,6 +33,12 @@
 	private boolean looping = true;
 	
 	/**
+	 * Set while the app is in the background, between {@link #pausePlayback()} and
+	 * {@link #resumePlayback()}. A player created during that time is prepared but not started.
+	 */
+	private boolean paused;
+	
+	/**
 	 * A listener that notifies the player when a resource has finished playback.
 	 */
 	private final MediaPlayer.OnCompletionListener completionListener = new CompletionListener(this);
@@ -59,25 +65,48 @@
 			//initialize a new instance of the given audio resource
 			player = MediaPlayer.create(GameApp.getInstance().getContext(), trackResId);
 			
+			// create returns null if the resource cannot be opened; the player stays unset so
+			// that resumePlayback can try again
+			if (player == null) return;
+			
 			//stop the new player so that it can be prepared again
-			if (player != null) player.stop();
+			player.stop();
 			
-			// If create returned null, this call throws a NullPointerException, which neither
-			// catch block handles.
 			player.setOnCompletionListener(completionListener);
 			player.setLooping(looping);
 			player.prepare();
-			player.start();
+			// while the app is paused the track is only prepared; resumePlayback starts it
+			if (!paused) player.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			releasePlayer();
 		} catch (IOException e) {
 			e.printStackTrace();
+			releasePlayer();
 		}
+	}
+	
+	/**
+	 * Stops and releases the current player, if there is one, and clears the reference.
+	 * A player left in the error state by a failed start is released as well.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+		}
+		// Cleared so later stop and release calls never reach a released player.
+		player = null;
 	}
 	
 	/**
 	 * Sets the resource for the music to be played. The track is looped.
 	 * If the music is switched on, playback restarts with the new track.
+	 * While the app is paused, the new track is prepared but only starts on resume.
 	 * @param resId the resource id of the audio resource to be played
 	 */
 	public void setTrack(int resId) {
@@ -91,11 +120,7 @@
 			// While the music is off only the selection changes; the next setPlaying(true) picks
 			// up the new track.
 			if (playing) {
-				if (player != null) {
-					player.stop();
-					player.release();
-				}
-				player = null;
+				releasePlayer();
 				startPlayback();
 			}
 		}
@@ -116,12 +141,7 @@
 				startPlayback();
 			} else {
 				//stop and release the player if it is required
-				if (player != null) {
-					player.stop();
-					player.release();
-				}
-				// Cleared so later stop and release calls never reach a released player.
-				player = null;
+				releasePlayer();
 			}
 		}
 	}
@@ -134,18 +154,28 @@
 	}
 	
 	/**
-	 * Relies on player being non-null whenever playing is true; a failed start leaves it null and
-	 * this throws.
+	 * Pauses the music while the app is in the background. Switching the music on or changing
+	 * the track during the pause prepares the player without starting it.
 	 */
 	public void pausePlayback() {		
-		if (playing) {
+		paused = true;
+		if (playing && player != null && player.isPlaying()) {
 			player.pause();
 		}
 	}
 	
+	/**
+	 * Continues the music after {@link #pausePlayback()}. If the last start failed and no
+	 * player exists, playback is attempted again.
+	 */
 	public void resumePlayback() {
+		paused = false;
 		if (playing) {
-			player.start();
+			if (player == null) {
+				startPlayback();
+			} else {
+				player.start();
+			}
 		}
 	}
 }
